The calendar value reaches the pool as EXP_CALENDAR from two places: getData and the combo editor's focus-lost handler. Each spells out the same Date-to-Calendar wrapping on its own. The conversion should live in one place so both paths cannot drift apart.

Today getData first calls super.getData(). Then, if thePool is set, it reads ackCalendar.getValue(), wraps the Date in a fresh Calendar from Calendar.getInstance(), and stores it with setCurrentValue("EXP_CALENDAR", cal). The focus listener's focusLost does the same steps after it restores ackCalendarText into the editor: the same null check on thePool, the same wrapping, the same key. The two copies differ only in layout. If one is changed, for example to a new key or another way of building the Calendar, the other keeps the old behaviour. The value written when focus leaves the editor would then not match the one written on getData.

I want one private helper in the handler that does the pool check and the conversion. getData and focusLost both call it. The helper keeps the thePool null check inside, because both callers guard on it today, so neither call site needs its own condition. The other candidate for merging is the PANEL_DIRTY pair that many listeners repeat. It is spread over too many places and is a separate concern, so I leave it alone here. focusLost keeps its outer ackComboEditor null check and keeps restoring the cached text before the store, so the order stays the same. getData still calls super.getData() before storing.

Behaviour must not change at all. Take a pool that is set and a calendar showing some date D. Today getData stores a Calendar whose time is D, and focusLost does the same after writing ackCalendarText back. With the helper, both still store a new Calendar at time D under "EXP_CALENDAR" as the current value. With no pool, both do nothing today, and both still do nothing. If getValue returned null, setTime would fail in both versions alike. The comment that explains why the Date is wrapped moves into the helper. The getData javadoc, which says only EXP_CALENDAR is written there, stays true.

A test should call getData with a pool and check that the current EXP_CALENDAR equals the calendar's value. It should also fire focusLost on the editor and check the same key gets the same time, and check that with no pool nothing is written.

@@ -563,11 +563,20 @@
   {
     super.getData();
 
-    if (thePool!=null) {      
+    storeExpCalendar();
+  }
+
+  /**
+   * Stores the calendar's current value in the pool as the current EXP_CALENDAR. Does nothing
+   * while no pool is set. Used by getData and by the combo editor's focus listener.
+   */
+  private void storeExpCalendar()
+  {
+    if (thePool!=null) {
       // The calendar's Date is wrapped in a new Calendar, because the pool stores EXP_CALENDAR as
       // a Calendar, just as setData reads it.
       Date dt = ackCalendar.getValue();
-     
+
       Calendar cal = Calendar.getInstance();
       cal.setTime(dt);
 
@@ -809,13 +818,7 @@
     public void focusLost(FocusEvent e) {
        if (ackComboEditor != null) {
          ((JTextField)ackComboEditor.getEditorComponent()).setText(ackCalendarText);
-         if (thePool!=null) {
-           Date dt = ackCalendar.getValue();
-           
-           Calendar cal = Calendar.getInstance();
-           cal.setTime(dt);
-           thePool.setCurrentValue("EXP_CALENDAR", cal);
-         }
+         storeExpCalendar();
        }
     }
 
